In `WithdrawChainBean`, `writeToParcel` spells out the same null check and 0/1 presence flag by hand for each of its eight nullable numbers. The repetition buries the field order, which is what a maintainer most needs to see there, and it leaves eight places where the flag convention could drift. State the convention once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly the same for every combination of set and null values, and nothing should change for code that uses the bean.

The bean has eight nullable numbers: `confirms`, `decimals`, `estimated_arr_time` and `memo_flag` are `Int?`, `max_withdraw`, `min_withdraw` and `withdraw_fee` are `Double?`, and `network_id` is `Long?`. For each of them `writeToParcel` has a six-line `if`/`else` that writes 0 when the value is null, and otherwise writes 1 followed by the value. Only two things differ between the blocks: the property and the `Parcel` method that writes it. Everything else is a copy.

The copies matter because of what a parcel is. There are no field names in it, so the order of the writes and the exact form of each flag are the whole format. A maintainer who checks that order against the constructor has to pick one meaningful name out of every six lines. The compiler gives limited help: it rejects a nullable property passed straight to `writeInt`, but it accepts a block that forgets the 1, or one that writes the flags the wrong way round. Either slip would probably shift or corrupt everything read after it.

I therefore want the flag rule to live in a single function, with each field taking one line in `writeToParcel`. A private extension on `Parcel`, `writeNullable`, takes the nullable value and a lambda that writes it when it is present. The function owns the null check and both flags, and the caller supplies only `writeInt`, `writeDouble` or `writeLong`. The strings keep their direct `writeString` calls, since they carry no flag.

Three separate helpers for `Int?`, `Double?` and `Long?` would make the call sites slightly shorter, but they would repeat the same `if`/`else` three times and so keep part of the duplication. One function that accepts any number and picks the write method in a `when` would need a branch for types this bean never holds. The lambda avoids both problems, because the write method is chosen at the call site, where the property is named.

`Parcel.writeValue` also accepts null and looks tempting, but it is not an option. It writes its own type marker before the value, so the bytes would differ from the 0/1 flag that the blocks produce now. The reading code would then have to change as well, and so would anything else that depends on this layout. This work is only about how the writing is expressed, so the bytes have to stay as they are.

Take `confirms` = 12 and `decimals` = null. Today the first block writes the int 1 and then the int 12, `contract_address` follows as a string, and the `decimals` block writes a single int 0. With the helper, `dest.writeNullable(confirms) { dest.writeInt(it) }` goes into the `else` branch, writes 1 and runs the lambda with 12. The string comes next, unchanged. The call for `decimals` takes the null branch, writes 0 and never runs its lambda. The parcel holds the same sequence in both cases.

Zero is the value most easily confused with null. A `memo_flag` of 0 must be written as 1 and then 0, while a null `memo_flag` is a lone 0. The present block makes that distinction because it compares with null and not with zero, and the helper makes the same comparison. The same holds for a `withdraw_fee` of 0.0, which still gets the flag 1 and then the double. No number is treated as absent because of its value.

Types stay safe under the generic signature. With `T : Any` and a parameter of type `T?`, passing `network_id` makes `T` a `Long`, so `it` inside the lambda is a non-null `Long` and only `writeLong` fits it naturally. Handing that `it` to `writeInt` would not compile. Inside the helper, `value` is a parameter, so the null check smart-casts it before `write` is called. I name the lambda parameter `write` because `Parcel` already has a `writeValue` method, and reusing that name would confuse a reader.

I make the function `inline`, so each lambda is expanded in place and no function object is created for the eight calls. It is private, so the class gains no public member. `WithdrawActivity` holds the bean as a nullable property and `SelectChainAdapter` uses it as its item type, and neither needs to know about this, since the constructor and the properties are untouched.

The one-line comment above `writeToParcel`, which explains the presence flag, belongs with the code that applies the rule, so its content moves into the documentation of `writeNullable`. That documentation also says that `createFromParcel` expects this layout, because someone who edits the helper now changes all eight fields at once. That is the cost of having one definition, and I think it is a good trade. The reading side should still be checked against the flag rule, but I expect it to need no change, because what it receives does not change.

A test should pin the format and not only the round trip, since a round trip alone would pass if both sides changed together. I would write a bean with every nullable number set, rewind the parcel and read the raw values in order, checking for a 1 before each number. A second bean with all eight set to null should give a single 0 in each of those positions. A third with `confirms`, `memo_flag` and `withdraw_fee` at zero should come back through `CREATOR` with zeros and not nulls. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -14,65 +14,37 @@
                              val decimals: Int?, val max_withdraw: Double?, val min_withdraw: Double?,
                              val min_withdraw_fee: String?, val fee_coin: String, val network_id:Long?, val network_name: String?, val withdraw_fee: Double?, val estimated_arr_time:Int?, val memo_flag: Int?):Parcelable{
 
-    // Nullable numbers are written as a 0/1 presence flag followed by the value
+    /**
+     * Writes a nullable number as a 0/1 presence flag, followed by the value only when it is set.
+     * createFromParcel expects this layout for every nullable number.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go in with no presence flag, because writeString accepts null and readString
         // returns it.
         dest.writeString(coin_name)
-        if (confirms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(confirms)
-        }
+        dest.writeNullable(confirms) { dest.writeInt(it) }
         dest.writeString(contract_address)
-        if (decimals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(decimals)
-        }
-        if (max_withdraw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(max_withdraw)
-        }
-        if (min_withdraw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(min_withdraw)
-        }
+        dest.writeNullable(decimals) { dest.writeInt(it) }
+        dest.writeNullable(max_withdraw) { dest.writeDouble(it) }
+        dest.writeNullable(min_withdraw) { dest.writeDouble(it) }
         dest.writeString(min_withdraw_fee)
         // fee_coin is non-nullable, so a string is always written here, and the reader's non-null
         // assertion depends on that.
         dest.writeString(fee_coin)
-        if (network_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(network_id)
-        }
+        dest.writeNullable(network_id) { dest.writeLong(it) }
         dest.writeString(network_name)
-        if (withdraw_fee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(withdraw_fee)
-        }
-        if (estimated_arr_time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(estimated_arr_time)
-        }
-        if (memo_flag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memo_flag)
-        }
+        dest.writeNullable(withdraw_fee) { dest.writeDouble(it) }
+        dest.writeNullable(estimated_arr_time) { dest.writeInt(it) }
+        dest.writeNullable(memo_flag) { dest.writeInt(it) }
 
     }
 
